The wording that explains why a permission is needed is written out twice, once in the descriptions and again in the system prompts, and the calendar sentence even three times. The deprecated scene texts and the manifest-style permission names likewise repeat values that already exist under other constants. Anyone who rewords one copy has to find the rest by hand, and users may then read two different explanations for one permission. Each shared wording should have a single place to change. Every existing constant must keep its name and exact value, and texts that really differ must stay different.

The weakness is easiest to see in the calendar wording. Descriptions.CALENDAR holds one sentence, and SystemPermissions spells out the same sentence again in both WRITE_CALENDAR and READ_CALENDAR. Only the opening differs: the description starts with 方便, while the two prompts start with 开启日历权限，以便. From 在商品抢购 to 日程提醒 the characters are the same in all three. Nothing in the code ties them together, so a rewording can reach one copy and miss the other two without any complaint from the compiler.

Camera, storage and microphone follow the same pattern with two copies each. These are long lists of situations, and a list is precisely what grows over time. If someone adds a new situation to the camera description today, the prompt keeps the old list. The comment on SystemPermissions admits as much, saying that the prompts are separate literals and that editing Descriptions does not update them. I would rather remove that hazard than keep documenting it.

Simply concatenating the whole description behind a prefix does not work for these four. The description of the microphone begins 方便您在信息发布, while the prompt reads 开启麦克风权限，以便您在信息发布. Putting a prefix before the complete description would produce a different sentence, and I must not change what users read. So the shared piece has to start after 方便 or 以便, and each side supplies its own opening words. That piece gets a small private interface, Purposes, placed beside Descriptions.

Location is simpler. Its prompt is 开启定位， followed by exactly the text of Descriptions.LOCATION, so it can refer to that constant directly and needs no extra entry. The overlay prompt can take the same form with 开启悬浮窗权限， in front of Descriptions.SYSTEM_ALERT_WINDOW, on the condition that this description reads 为您提供通过小窗观看直播画面的功能 to the character. That has to be checked before the literal goes, since the prompt's value must not move.

Contacts is the trap. Its description says 场景下填写联系人信息, and its prompt says 场景下快速填写联系人信息. The prompt has an additional 快速 in the middle, so the two are not the same wording with different openings. Sharing them would either change one of the texts or require cutting the sentence into fragments that no one could read. I leave both as they are and let the comment name contacts as the one prompt that has to be edited separately.

Take an example value. At present Descriptions.CALENDAR evaluates to 方便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒. Under the new lines it is 方便 joined to Purposes.CALENDAR, which gives the same characters. The WRITE_CALENDAR prompt becomes 开启日历权限，以便 joined to the same constant, again equal to the current literal. The gain shows when the wording changes: replacing 日程提醒 today takes three literals, and afterwards one constant carries it to all three places.

The deprecated ScenesDesc has the same trouble in a different form. Many of its keys repeat the text that SceneNames holds under the same key. audioRecord, for instance, is 音频录制 in both, and album is 选取或拍摄照片、视频 in both. Since SceneNames is the interface in current use, the deprecated one should point at it, never the other way round. A dependency from current names onto deprecated ones would make the old interface harder to retire.

I only redirect a key where the texts agree. activityRemind is 需要活动及事项提醒 in the old interface and 活动提醒 in the new one, so it keeps its literal. searchFilter, editUserProfile, citySelection and browseImages keep theirs for the same reason, and keys such as setWallpaper hold wording of their own. Each redirected key needs its SceneNames partner compared character by character, because a near match would silently alter a text that some older caller may still display.

baomai needs care. In ScenesDesc it reads 查找附近线下门店, the same as offlineStore, and the comment there already notes that the two are identical. SceneNames.baomai carries a different text, so redirecting the key to its namesake would be wrong. Both old keys refer to SceneNames.offlineStore instead. Writing baomai as a plain reference to the sibling offlineStore would not compile either, because that field is declared after it and a simple-name forward reference is illegal. The comment now explains the choice.

The Permissions interface repeats values too. WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are typed out as android.permission strings, although the comment says they equal STORAGE, FINE_LOCATION and LOCATION. I make each refer to its shorter counterpart. ACCESS_COARSE_LOCATION must go to LOCATION and not to FINE_LOCATION, since LOCATION is the coarse one according to that comment. A mix-up there would change which permission gets requested, so it is the pair I would look at twice.

All of these fields should remain compile-time constants. A String field initialised from another constant, or from a literal joined to one, is still a constant expression in Java. That matters because callers may use the values in a switch label or an annotation, and both demand constants. Calling a method to assemble the prompts would lose this, which is why I do not write a helper that takes a prefix and a purpose. It also means class initialisation order plays no part in the texts.

Purposes is private because it is only a building block. Its entries are sentence tails that make no sense on a screen, and a public one would invite somebody to display it. Sibling nested interfaces in the same outer class can still read it. No existing name goes away, so callers that use Scenes.browseImages, Scenes.share or Scenes.searchFilter, or that read a name from PermissionDetails, have nothing to adjust.

Some comments have to follow. The remark that the prompts are separate literals becomes false and is replaced by one describing how they are built. SceneNames gains a warning that an edit there also reaches the deprecated interface wherever the texts agree. The note on the deprecated album entry now mentions ScenesDesc.album as a second reader, because removing the entry would break that too. The labels such as 日历 still appear as literals in SystemPermissions; they are a matter apart from the explanatory wording, and I leave them.

A test should pin the values as full literals, not as expressions rebuilt from the same constants, or it would prove nothing. I would compare the camera, storage, microphone and calendar descriptions and the location and overlay prompts against their present text, and check that the contacts prompt still contains 快速 while its description does not. For the scenes, ScenesDesc.baomai should equal 查找附近线下门店, and ScenesDesc.activityRemind should still differ from SceneNames.activityRemind. The three manifest-style names deserve an equality check against their android.permission strings.

@@ -71,17 +71,28 @@
         String SYSTEM_ALERT_WINDOW = Manifest.permission.SYSTEM_ALERT_WINDOW;
 
         /**
-         * These literals hold the same strings as the Manifest constants above:
-         * WRITE_EXTERNAL_STORAGE equals STORAGE, ACCESS_FINE_LOCATION equals FINE_LOCATION, and
-         * ACCESS_COARSE_LOCATION equals LOCATION. A comparison against either name therefore
-         * matches.
-         */
-        @Deprecated
-        String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-        @Deprecated
-        String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-        @Deprecated
-        String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+         * These manifest-style names refer to the constants above: WRITE_EXTERNAL_STORAGE is
+         * STORAGE, ACCESS_FINE_LOCATION is FINE_LOCATION, and ACCESS_COARSE_LOCATION is LOCATION,
+         * the coarse one. A comparison against either name therefore matches.
+         */
+        @Deprecated
+        String WRITE_EXTERNAL_STORAGE = STORAGE;
+        @Deprecated
+        String ACCESS_FINE_LOCATION = FINE_LOCATION;
+        @Deprecated
+        String ACCESS_COARSE_LOCATION = LOCATION;
+    }
+
+    /**
+     * The part of a permission explanation that Descriptions and SystemPermissions have in common.
+     * Each of them puts its own opening words in front, so these texts are not complete sentences
+     * and are not meant to be shown alone.
+     */
+    private interface Purposes {
+        String CAMERA = "您在上传头像或证件照片、人脸识别、信息发布、语音通话、扫描二维码、AR识别、拍图搜索场景下完成照片或视频的拍摄和/或上传";
+        String STORAGE = "您在上传头像或证件照片、扫描二维码、信息发布、拍图搜索、与客服沟通的场景下上传、保存图片或视频";
+        String RECORD_AUDIO = "您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能";
+        String CALENDAR = "在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒";
     }
 
     // 权限描述
@@ -91,14 +102,14 @@
          * text. Editing it changes every one of them.
          */
         String LOCATION = "为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息";
-        String CAMERA = "方便您在上传头像或证件照片、人脸识别、信息发布、语音通话、扫描二维码、AR识别、拍图搜索场景下完成照片或视频的拍摄和/或上传";
-        String STORAGE = "方便您在上传头像或证件照片、扫描二维码、信息发布、拍图搜索、与客服沟通的场景下上传、保存图片或视频";
-        String RECORD_AUDIO = "方便您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能";
+        String CAMERA = "方便" + Purposes.CAMERA;
+        String STORAGE = "方便" + Purposes.STORAGE;
+        String RECORD_AUDIO = "方便" + Purposes.RECORD_AUDIO;
         /**
          * One CALENDAR text serves both the read-calendar and write-calendar details. This
          * interface has no separate READ_CALENDAR key.
          */
-        String CALENDAR = "方便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒";
+        String CALENDAR = "方便" + Purposes.CALENDAR;
         String CONTACTS = "为您在贷款、消费分期、手机租赁场景下填写联系人信息提供便捷";
         /**
          * This is the same String instance as CONTACTS, exposed under the manifest-style name.
@@ -171,48 +182,50 @@
      * These are deprecated scene texts. Several keys overlap SceneNames but carry different text,
      * for example baomai, citySelection, searchFilter and editUserProfile. Keys such as
      * setWallpaper, voiceCall and imageCapture have no SceneIds counterpart, so Scenes never
-     * reaches these strings.
+     * reaches these strings. A key whose text equals a SceneNames entry refers to that entry, and
+     * the remaining keys hold their own literals.
      */
     @Deprecated
     public interface ScenesDesc {
-        String publish = "发布";
-
-        String imchat = "聊天";
-
-        String album = "选取或拍摄照片、视频";
-
-        String visitNearby = "查看附近的商品或门店";
-
-        String live = "直播或鉴定";
-
-        String userAddress = "添加或修改收发货地址";
+        String publish = SceneNames.publish;
+
+        String imchat = SceneNames.imchat;
+
+        String album = SceneNames.album;
+
+        String visitNearby = SceneNames.visitNearby;
+
+        String live = SceneNames.live;
+
+        String userAddress = SceneNames.userAddress;
 
         String searchFilter = "筛选";
 
-        String share = "分享图片";
+        String share = SceneNames.share;
 
         String editUserProfile = "资料编辑";
 
         /**
-         * baomai and offlineStore carry identical text in this interface.
-         */
-        String baomai = "查找附近线下门店";
-
-        String offlineStore = "查找附近线下门店";
-
-        String wechatIdleGroup = "查看附近微信群";
+         * baomai and offlineStore carry identical text in this interface, so both refer to
+         * SceneNames.offlineStore. SceneNames.baomai has a different text.
+         */
+        String baomai = SceneNames.offlineStore;
+
+        String offlineStore = SceneNames.offlineStore;
+
+        String wechatIdleGroup = SceneNames.wechatIdleGroup;
 
         String citySelection = "选择城市";
 
-        String chooseMapLocation = "选择地图位置";
-
-        String qrCodeScan = "扫描二维码";
+        String chooseMapLocation = SceneNames.chooseMapLocation;
+
+        String qrCodeScan = SceneNames.qrCodeScan;
 
         String browseImages = "浏览图片";
 
         String activityRemind = "需要活动及事项提醒";
 
-        String c2cMainPage = "浏览附近商品";
+        String c2cMainPage = SceneNames.c2cMainPage;
 
         String setWallpaper = "设置壁纸";
 
@@ -222,7 +235,7 @@
 
         String videoCapture = "拍摄视频";
 
-        String realPersonAuth = "实人认证";
+        String realPersonAuth = SceneNames.realPersonAuth;
 
         String saveImageOrVideo = "保存图片或视频";
 
@@ -232,7 +245,7 @@
 
         String selectImageOrVideo = "选取照片、视频";
 
-        String audioRecord = "音频录制";
+        String audioRecord = SceneNames.audioRecord;
     }
 
     /**
@@ -261,7 +274,8 @@
     public interface SceneNames {
         /**
          * Each key matches a SceneIds key of the same name, and Scenes joins the two into one
-         * UsageScene. The texts differ from the deprecated ScenesDesc for several shared keys.
+         * UsageScene. The deprecated ScenesDesc refers to these texts wherever the two agree, so an
+         * edit here changes both. For several shared keys it holds its own, different text.
          */
         String activityRemind = "活动提醒";
         String audioRecord = "音频录制";
@@ -288,7 +302,8 @@
         String wechatIdleGroup = "查看附近微信群";
 
         /**
-         * album is deprecated, yet Scenes.album still reads it. Removing it would break Scenes.
+         * album is deprecated, yet Scenes.album and ScenesDesc.album still read it. Removing it
+         * would break both.
          */
         @Deprecated
         String album = "选取或拍摄照片、视频";
@@ -365,25 +380,27 @@
 
     /**
      * The constructor arguments are the manifest permission, the label and the full prompt text.
-     * These prompts restate the matching Descriptions text in longer form but are separate
-     * literals, so editing Descriptions does not update them.
+     * A prompt puts its own opening words in front of the Purposes text, or in front of the
+     * Descriptions text where that is quoted whole, so it follows any change made there. Only the
+     * CONTACTS prompt is a literal of its own: its wording differs from Descriptions.CONTACTS and
+     * has to be edited separately.
      */
     public interface SystemPermissions {
-        RequestSystemPermissionData STORAGE = new RequestSystemPermissionData(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "开启存储权限，以便您在上传头像或证件照片、扫描二维码、信息发布、拍图搜索、与客服沟通的场景下上传、保存图片或视频");
+        RequestSystemPermissionData STORAGE = new RequestSystemPermissionData(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "开启存储权限，以便" + Purposes.STORAGE);
         /**
          * This entry requests the fine permission, unlike Permissions.LOCATION and
          * PermissionDetails.LOCATION, which use the coarse one.
          */
-        RequestSystemPermissionData LOCATION = new RequestSystemPermissionData(Manifest.permission.ACCESS_FINE_LOCATION, "位置", "开启定位，为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息");
-        RequestSystemPermissionData CAMERA = new RequestSystemPermissionData(Manifest.permission.CAMERA, "相机", "开启摄像头（相机）权限，以便您在上传头像或证件照片、人脸识别、信息发布、语音通话、扫描二维码、AR识别、拍图搜索场景下完成照片或视频的拍摄和/或上传");
-        RequestSystemPermissionData RECORD_AUDIO = new RequestSystemPermissionData(Manifest.permission.RECORD_AUDIO, "麦克风", "开启麦克风权限，以便您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能");
+        RequestSystemPermissionData LOCATION = new RequestSystemPermissionData(Manifest.permission.ACCESS_FINE_LOCATION, "位置", "开启定位，" + Descriptions.LOCATION);
+        RequestSystemPermissionData CAMERA = new RequestSystemPermissionData(Manifest.permission.CAMERA, "相机", "开启摄像头（相机）权限，以便" + Purposes.CAMERA);
+        RequestSystemPermissionData RECORD_AUDIO = new RequestSystemPermissionData(Manifest.permission.RECORD_AUDIO, "麦克风", "开启麦克风权限，以便" + Purposes.RECORD_AUDIO);
         /**
          * Read and write calendar are separate entries with identical label and prompt text. Only
          * the manifest permission differs.
          */
-        RequestSystemPermissionData WRITE_CALENDAR = new RequestSystemPermissionData(Manifest.permission.WRITE_CALENDAR, "日历", "开启日历权限，以便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒");
-        RequestSystemPermissionData READ_CALENDAR = new RequestSystemPermissionData(Manifest.permission.READ_CALENDAR, "日历", "开启日历权限，以便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒");
+        RequestSystemPermissionData WRITE_CALENDAR = new RequestSystemPermissionData(Manifest.permission.WRITE_CALENDAR, "日历", "开启日历权限，以便" + Purposes.CALENDAR);
+        RequestSystemPermissionData READ_CALENDAR = new RequestSystemPermissionData(Manifest.permission.READ_CALENDAR, "日历", "开启日历权限，以便" + Purposes.CALENDAR);
         RequestSystemPermissionData CONTACTS = new RequestSystemPermissionData(Manifest.permission.READ_CONTACTS, "通讯录", "开启通讯录权限，为您在贷款、消费分期、手机租赁场景下快速填写联系人信息提供便捷");
-        RequestSystemPermissionData SYSTEM_ALERT_WINDOW = new RequestSystemPermissionData(Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗", "开启悬浮窗权限，为您提供通过小窗观看直播画面的功能");
+        RequestSystemPermissionData SYSTEM_ALERT_WINDOW = new RequestSystemPermissionData(Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗", "开启悬浮窗权限，" + Descriptions.SYSTEM_ALERT_WINDOW);
     }
 }
